The int codes in the shared constants are meant to be all different, but only a comment says so. If someone adds a code with a value already taken, everything still compiles and the two codes can no longer be told apart wherever they are compared. A repeated value should stop the build instead. This must cost nothing at run time, and every existing name and value must stay the same.

The comment above codeCallStart promises that no two int codes share a value, lists the ranges in use and asks that a new code avoid every existing one. Nothing backs that promise. The codes are independent static final ints, and the compiler is happy to give two of them the same number. The author of a new code has to read the whole list and trust their own eyes. If they miss a clash, code that tells the two apart by value takes the wrong branch, with no exception to point at the cause.

The rule concerns values known at compile time, so I want the compiler to check it. Java rejects a switch with two equal constant case labels, and these constants qualify as labels because they are static final ints with literal initialisers. A private method that names every code as a label therefore turns a clash into a build error. Collecting the codes into a set in a static initialiser would also find one, but it would add work at run time and would only fail once the class is initialised. Since the constants are copied into the classes that read them, that may not happen when a code is used. The switch is never executed, so its only cost is a small unused method, which a shrinker probably removes.

Take a new code declared with the value 2. Today it compiles next to codeCallEnd, which is also 2, and both names mean the same number. With the new code listed in the switch, the compiler reports a duplicate case label and the build stops. A new code of 1001 compiles today and still compiles once listed, because the codes near it are 1000 and 10001.

The check only covers what is listed, so a code that is declared but left out of the switch escapes it. I cannot close that gap with plain Java at no run-time cost, so the comment over the codes has to send the author to the method. photoWidth and photoHeight stay out on purpose: they are sizes, both 240, and listing them would break the build for no reason. The method's own comment says this, so that nobody adds them for completeness. Because nothing calls the method, it also carries a suppression for the unused warning, and its comment explains why it exists, or a later cleanup would probably delete it.

The header says that every member except INSTANCE is a compile-time constant. A method is a member too, so that sentence has to speak of fields. No constant changes its name or value, so classes already built against them keep working without a rebuild. A unit test adds little here, since compiling is the test. What is worth trying once by hand is to give a listed code the value of another and confirm that the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Holds String keys, photo naming strings and sizes, int codes and two tags as shared constants.
  * Code that stores a value under a key and code that reads it back must name the same constant.
- * Every member except INSTANCE is a compile-time constant, so its value is copied into each class
+ * Every field except INSTANCE is a compile-time constant, so its value is copied into each class
  * that reads it, and a change reaches a class only when that class is rebuilt. INSTANCE is the one
  * object the private constructor allows, and no other member needs it to be read.
  */
@@ -145,7 +145,8 @@
     /**
      * No two int codes here share a value: 1 to 8, then 101 and 110, 201 to 210, 301 to 701, and
      * finally 1000, 10001 and 10002. Any two codes can therefore be told apart by value, and a new
-     * code must avoid every existing one.
+     * code must avoid every existing one. Add each new code to checkCodesDistinct as well, where a
+     * repeated value stops the build.
      */
     public static final int codeCallStart = 1;
     public static final int codeCallEnd = 2;
@@ -183,4 +184,41 @@
     public static final String swapTemplateTag = "SwapTemplate";
 
     private IntentConstants() {}
+
+    /**
+     * Never called. It names every int code as a case label, and two equal labels do not compile,
+     * so a clash is found by the build and costs nothing at run time. photoWidth and photoHeight
+     * are sizes, not codes, and stay out because both are 240.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case codeCallStart:
+            case codeCallEnd:
+            case codeContactAdd:
+            case codeContactAddSecondary:
+            case codeContactDelete:
+            case codeSwapStart:
+            case codeSwapStop:
+            case codeSwapReset:
+            case codeMessageSend:
+            case codeMessageRead:
+            case codeGroupJoin:
+            case codePhotoPick:
+            case codeSettings:
+            case actionOne:
+            case actionTwo:
+            case actionThree:
+            case actionFour:
+            case actionFive:
+            case actionSix:
+            case actionSeven:
+            case actionEight:
+            case requestBase:
+            case requestPermission:
+            case requestGallery:
+            default:
+                break;
+        }
+    }
 }
